Each notifyDataSetChanged on this horizontal row queues a fresh scroll-to-end task, so a burst of changes in one frame runs several full scrolls back to back. When the list shrinks, the surplus item views are also dropped one by one, each removal causing its own layout and redraw request. The row should still end up showing the newest item, with one scroll per burst and the surplus views dropped in a single step.

fillItems runs on every onChanged and onInvalidated of the adapter, and from setAdapter. It refreshes the row from the adapter, then ends with post(() -> fullScroll(FOCUS_RIGHT)). That line makes a new Runnable on every call and never cancels the ones already queued. A caller that changes its data several times in a row, for example adding members one after another, queues one scroll task per change. Each of them calls fullScroll, which moves focus and scroll position, and possibly starts a smooth scroll. Only the last one matters, because all of them aim at the same end of the row.

The fix I want is a single Runnable held in a final field. Before posting it, fillItems removes any pending copy with removeCallbacks. However many changes arrive before the next loop turn, only one fullScroll runs, and it runs after the last fill, when the row has its final children. Moving the task to the back of the queue is what we want, since the final width of mItemsLayout is what the scroll has to reach. Turning the lambda into a field lambda keeps the file's style, and fullScroll and FOCUS_RIGHT still resolve against the view itself.

The second cost sits in the trimming loop. When the adapter shrinks, a while loop calls removeViewAt on the last child until getChildCount() is no longer above count. Each call detaches one view and requests a layout and an invalidate. ViewGroup.removeViews(start, count) removes the whole tail at once. The result is the same: children from index count onward go away, and the ones before stay in place. So I compute extra = getChildCount() - count and call removeViews(count, extra) only when extra > 0. With an adapter going from 5 items to 1, the current loop makes four removeViewAt calls, on indexes 4, 3, 2 and 1. The new code makes one call, removeViews(1, 4), and leaves the same single child. With count equal to the child count, extra is 0 and nothing is removed, as before. A null adapter gives count 0, so the whole row is cleared in one call, which matches the documented "null empties the row".

Three notifyDataSetChanged calls in one frame show the other half. Today they leave three queued lambdas and three fullScroll calls. With the shared field, the first two posts are cancelled and exactly one fullScroll runs. The row still scrolls to its end, so callers setting an adapter on the activity's row see the same final position.

A test should pin down two things. After shrinking the adapter, the child count equals getCount() and the remaining children are the same instances as before. After several changes in a row, the view's handler queue holds only one scroll task, and once it runs, getScrollX() sits at the right edge. The reuse path in the loop above is untouched, so convertView handling does not change.

@@ -20,6 +20,11 @@
 
     private final LinearLayout mItemsLayout;
     private ListAdapter mAdapter;
+    /**
+     * Brings the newest item into view. One shared instance, so that a burst of data changes
+     * before the next frame leaves a single pending scroll instead of one per change.
+     */
+    private final Runnable mScrollToEnd = () -> fullScroll(FOCUS_RIGHT);
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -80,9 +85,12 @@
                 mItemsLayout.addView(item, i);
             }
         }
-        while (mItemsLayout.getChildCount() > count) {
-            mItemsLayout.removeViewAt(mItemsLayout.getChildCount() - 1);
+        int extra = mItemsLayout.getChildCount() - count;
+        if (extra > 0) {
+            // Drop the whole surplus tail at once rather than one layout request per child.
+            mItemsLayout.removeViews(count, extra);
         }
-        post(() -> fullScroll(FOCUS_RIGHT));
+        removeCallbacks(mScrollToEnd);
+        post(mScrollToEnd);
     }
 }
